The error-correction helper in the QR decoder chooses which bytes to repair with a bare integer, where 0 means every byte, 1 means even positions and 2 means odd positions. Every call site passes these unexplained numbers. Both copy loops visit every index and then throw away half of them with a compound modulo test. This is hard to read and easy to get wrong when a new block layout is added. The partition should have readable names at the call sites, and the loops should touch only the positions they use. Decoding results and exceptions must stay exactly as they are.

Today correctErrors takes an int step and turns it into two things. One is a divisor, dataBytesDecoded, which is 1 when step is 0 and 2 otherwise. The other is a filter, step == 0 || i % 2 == step - 1, which both loops test for every index from 0 up to their bound. Whoever reads decode sees correctErrors(codewords, 20, 84, 40, 1) followed by the same call with 2, and has to find the javadoc to learn that 1 means even and 2 means odd. The "step - 1" arithmetic ties the meaning of the number to a parity, which is more clever than it needs to be. Nothing in the type stops someone from passing 3, and the filter would then quietly match no positions at all.

The filter also hides what the loops are doing. They are strided walks: start at 0 or 1 and advance by 1 or 2. Writing them as full scans with a skip condition means the reader has to check two conditions to see which slots of data get filled. With a stride, the index arithmetic says it directly.

I will replace the int with a small private enum that holds the two numbers the method really needs, a first position and a stride. It has three constants: ALL is (0, 1), EVEN is (0, 2), ODD is (1, 2). Inside correctErrors the array length becomes codewordArraySize / stride, and the correction count passed to decoder.a becomes ecSize / stride. Both loops become for(int i = part.first; i < bound; i += stride), and their bodies lose the if. I considered named int constants instead, since that is the smallest step from the current code. But constants would keep the parity trick and the filter, and they would still accept any int. An enum that carries first and stride removes the derivation entirely. I also considered a boolean pair such as "interleaved" and "odd", but that allows the meaningless combination of not interleaved and odd. The enum is private and nested, so nothing outside the class is affected, and decode keeps its signature.

The enum goes at the bottom of the class, after decode, with a short javadoc. The method's javadoc still describes the partition in terms of step 0, 1 and 2, so I rewrite it to use the constant names. It keeps the same worked example, in which EVEN copies the 62 even bytes of 124 and passes 20 as the error-correction count. The comment before the write-back loop stays true and does not change.

The five call sites in decode change only in their last argument. The first block uses ALL, and each interleaved region calls EVEN and then ODD, in the same order as the 1-then-2 calls today. The comment saying that both halves start at offset 20 and span 124 bytes is still accurate.

To check equivalence I take the mode 5 odd half. Currently dataSize is 68, ecSize is 56 and step is 2, so codewordArraySize is 124 and dataBytesDecoded is 2. The first loop runs i from 0 to 123, keeps the i where i % 2 == 1, and fills data[0] to data[61] from bytes 21, 23, and so on up to 143. decoder.a receives 28. The write-back loop runs i from 0 to 67, keeps the odd ones, and stores data[0] to data[33] into bytes 21 to 87 at odd offsets. With ODD, stride is 2 and first is 1. The first loop visits 1, 3, up to 123 and fills the same 62 slots from the same bytes. The count is still 56 / 2 = 28, and the write-back visits 1, 3, up to 67, which is the same 34 positions. For the first block, step 0 and ALL both give a 20-element array filled from bytes 0 to 19, a count of 10, and write-back into bytes 0 to 9.

The visited index sets are identical for every argument combination, not only for the sizes decode uses. So the odd cases behave the same as before too. If a region of odd total length were ever passed with EVEN, the last even index would overrun data in the old code and in the new code alike. Exceptions do not change: cb.d_2 from decoder.a is still turned into d_2.a(), and an unknown mode still reaches f_2.a() before any interleaved correction runs.

No other file needs to change. correctErrors is private, and the enum is private, so callers of decode see the same method, the same return type and the same thrown types. The byte layout of datawords does not change either, because the two arraycopy calls and the sizes 94 and 78 are untouched.

A test should pin the equivalence through decode, since the helper is private. Running symbols of each mode from 2 to 5 through decode should give the same e_2 as before. That should also hold when a few codewords are corrupted in the first block, in an even position of the interleaved region, and in an odd position, so that each constant is exercised with real correction. A symbol whose corrected byte 0 has a low nibble outside 2 to 5 should still end in the f_2 exception.

@@ -17,34 +17,30 @@
    private final cb.c_2 decoder = new cb.c_2(cb.a_2.o);
 
    /**
-    * Repairs one block in place through decoder.a. Step 0 uses every byte from off; step 1 only
-    * even positions and step 2 only odd ones, so two calls split an interleaved region. Example:
-    * dataSize 84, ecSize 40, step 1 copies the 62 even bytes of 124 into data and passes 20 as the
-    * error-correction count.
+    * Repairs one block in place through decoder.a. Interleave.ALL uses every byte from off;
+    * Interleave.EVEN only even positions and Interleave.ODD only odd ones, so two calls split an
+    * interleaved region. Example: dataSize 84, ecSize 40, EVEN copies the 62 even bytes of 124
+    * into data and passes 20 as the error-correction count.
     */
-   private void correctErrors(byte[] bytes, int off, int dataSize, int ecSize, int step) throws d_2 {
+   private void correctErrors(byte[] bytes, int off, int dataSize, int ecSize, Interleave part) throws d_2 {
       int codewordArraySize = dataSize + ecSize;
-      int dataBytesDecoded = step == 0 ? 1 : 2;
-      int[] data = new int[codewordArraySize / dataBytesDecoded];
+      int stride = part.stride;
+      int[] data = new int[codewordArraySize / stride];
 
-      for(int i = 0; i < codewordArraySize; ++i) {
-         if (step == 0 || i % 2 == step - 1) {
-            data[i / dataBytesDecoded] = bytes[i + off] & 255;
-         }
+      for(int i = part.first; i < codewordArraySize; i += stride) {
+         data[i / stride] = bytes[i + off] & 255;
       }
 
       try {
-         this.decoder.a(data, ecSize / dataBytesDecoded);
+         this.decoder.a(data, ecSize / stride);
       } catch (cb.d_2 e) {
          throw d_2.a();
       }
 
       // Only data positions are written back; corrected error-correction bytes are not needed
       // because decode copies only data bytes.
-      for(int i = 0; i < dataSize; ++i) {
-         if (step == 0 || i % 2 == step - 1) {
-            bytes[i + off] = (byte)data[i / dataBytesDecoded];
-         }
+      for(int i = part.first; i < dataSize; i += stride) {
+         bytes[i + off] = (byte)data[i / stride];
       }
 
    }
@@ -53,7 +49,7 @@
       CodewordReader parser = new CodewordReader(image);
       byte[] codewords = parser.readCodewords();
       // The first block is corrected before byte 0 is read, so the mode comes from repaired data.
-      correctErrors(codewords, 0, 10, 10, 0);
+      correctErrors(codewords, 0, 10, 10, Interleave.ALL);
       int mode = codewords[0] & 15;
       byte[] datawords = null;
       switch(mode) {
@@ -62,14 +58,14 @@
          case 4:
             // Both halves start at offset 20, right after the first block, and span 124 bytes in
             // either branch, so codewords needs at least 144 entries.
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
+            correctErrors(codewords, 20, 84, 40, Interleave.EVEN);
+            correctErrors(codewords, 20, 84, 40, Interleave.ODD);
             // 10 data bytes from the first block plus 84 give 94; in mode 5, 10 plus 68 give 78.
             datawords = new byte[94];
             break;
          case 5:
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
+            correctErrors(codewords, 20, 68, 56, Interleave.EVEN);
+            correctErrors(codewords, 20, 68, 56, Interleave.ODD);
             datawords = new byte[78];
             break;
          default:
@@ -83,4 +79,22 @@
       System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
       return BitStreamDecoder.decode(datawords, mode);
    }
+
+   /**
+    * Which positions of a region one correctErrors call covers: every codeword, or only the even
+    * or odd positions of an interleaved pair of blocks.
+    */
+   private enum Interleave {
+      ALL(0, 1),
+      EVEN(0, 2),
+      ODD(1, 2);
+
+      final int first;
+      final int stride;
+
+      Interleave(int first, int stride) {
+         this.first = first;
+         this.stride = stride;
+      }
+   }
 }
